The functional currency combo always offers its 166 entries in one fixed order: the blank choice, the codes alphabetically, then OTH. A form whose users nearly always pick the same two or three currencies cannot bring those to the top, so people scroll a long way for a common choice.

Let a form call setLeadingCurrencyCodes with the codes it wants first, in its own order, right after the blank choice. No entry may be lost or repeated. A code that is not on offer should be refused, leaving the combo as it was. Forms that never ask keep today's order.

At present setDefaultItems does everything in one go. It creates a local list, puts the pair of two empty strings at index 0, adds the codes in alphabetical order, adds OTH at the end, copies the lot into an ObservableList and hands it to setItems. Nothing in that path takes any input, so every form that uses this combo gets the same 166 entries in the same places, whatever its users usually need.

The alphabetical order is fine for looking up a rare code and poor for picking a common one. ZAR, for instance, stands three places before OTH, and OTH is at index 165, so ZAR is at index 162. Someone whose entity reports in rand passes almost the whole list each time. EUR sits between ETB and FJD, well away from the top as well. The need is for the order to be adjustable per form, while the set of choices stays what it is.

The simplest workaround for a form would be to build its own list and call setItems itself. That means copying the whole table of codes and labels just to move two of them, and the copy then drifts whenever a code is added here. A subclass overriding setDefaultItems has the same cost. The table belongs in this class, so the ordering option belongs here too.

I want the option to be a single method taking codes in the order wanted, setLeadingCurrencyCodes, rather than a hard-coded group of popular currencies. I have no basis in this code for deciding which currencies are popular, and any fixed choice would change what existing forms display. With a method, a form that does not call it sees no difference.

Another possibility is to repeat the favourites at the top and leave them in their alphabetical place too. I reject that because the table has exactly one entry per code, and breaking this would give two entries with equal code and label. Anything that selects an entry by its code would then have two matches. Moving the entry keeps the count at 166 and keeps each code unique.

To refuse unknown codes before anything changes, the new method needs the table without installing it. So I separate the two jobs that setDefaultItems now does. A private buildCurrencyItems holds the table and returns the plain order, and setDefaultItems takes that list, moves the leading entries and installs the result. The table lines themselves stay where they are, which keeps the labels and their order out of the change.

Refusal is an IllegalArgumentException that carries the code. Silently ignoring a bad code would be easier, but a typing slip would then show up only as a currency that is mysteriously not at the top. All the codes are checked before the field is assigned, so a call with one bad code among good ones leaves both the remembered order and the displayed items alone. The comparison is exact, which means lower case is refused too. I prefer that to folding case, since the codes in the table are all upper case and a caller writes them as constants.

The blank entry needs care. It has to remain at index 0 so that an unanswered label still opens on an empty choice. The search for a code therefore starts at index 1, which means an empty code is never found and is refused like any other unknown one. The leading entries are then inserted at index 1, straight after the blank. A null code matches no key either, so it takes the same refusal.

OTH is an ordinary code for this purpose. If nobody names it, it still ends the list at index 165, because the moves happen inside the list and the length does not change. If a form does name it, it goes to the top like the rest, and I see no reason to forbid that. The comment above OTH says it always ends the list, so that wording has to become true again by speaking of the plain order.

Repeated codes are harmless. Each leading entry is taken out of the list as it is found, so a second mention of EUR finds nothing and is skipped, and the first mention decides the position. This depends on the table having no duplicate codes, because the search stops at the first hit. The comment by EUR already states that uniqueness, and I extend it to say that something now relies on it.

Construction order is the subtle part. The superclass constructor probably calls setDefaultItems, and if it does, the override runs before any field initialiser of this class. A field initialised to an empty array would still be null at that moment. So I leave the field without an initialiser, treat null as no leading codes, and say so beside it. That way the first fill gives the plain order however the parent behaves.

Two inputs make the difference concrete. Today the only possible result has the blank at 0, ZAR at 162, ZMW at 163 and OTH at 165. After setLeadingCurrencyCodes("ZAR", "EUR") the blank is still at 0, ZAR is at 1, EUR is at 2, ETB is followed directly by FJD, and ZMW and OTH remain at 163 and 165, since two entries before them have moved and none is lost. With setLeadingCurrencyCodes("EUR", "eur") the call throws with the message "Not a currency code in this list: eur", and the combo keeps what it had. Calling it with no codes brings back the plain order.

The 2026 combo, ZalrotroLabelCTR0017FunctionalCurrencyCodeCombo, extends this class and fills a list of its own in its own setDefaultItems. The new method calls setDefaultItems on the object, so there it reinstalls that subclass's list, and the leading order has no effect unless that class is taught to apply it. I document this rather than reach into another form year. The method also replaces the item list, and whether an existing selection survives that has to be checked in the combo itself, so the advice is to call it before a value is chosen.

Tests should pin the untouched default first: 166 entries, blank first, OTH last. Then come the ZAR and EUR case with its exact positions, the same count with no repeated code, a doubled code counted once, and the return to the plain order with no arguments. For refusals, an unknown, an empty and a null code should each throw, and a valid order set beforehand should still be in force afterwards, including after a further call to setDefaultItems.

@@ -1,14 +1,16 @@
 /*
  * Fills a combo with fixed currency choices, each a pair of a three-letter code and a label text.
- * setDefaultItems builds the pairs in a local list, with an empty pair first, then the codes in
- * alphabetical order, then OTH last. It wraps the list in an ObservableList and installs it with
- * setItems, which replaces the items the combo held before.
+ * buildCurrencyItems builds the pairs in a local list, with an empty pair first, then the codes in
+ * alphabetical order, then OTH last. setDefaultItems takes that list, moves any codes chosen with
+ * setLeadingCurrencyCodes up to the place after the empty pair, wraps the list in an
+ * ObservableList and installs it with setItems, which replaces the items the combo held before.
  */
 package au.com.zalrotro.tr2022;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -16,11 +18,19 @@
 
 /**
  * Extends ZalrotroLabelBlankNoYesCombo but overrides setDefaultItems, so a call to that method on
- * this object installs the currency pairs instead of the parent's items.
+ * this object installs the currency pairs instead of the parent's items. A form whose users mostly
+ * need a few currencies can bring those to the top with setLeadingCurrencyCodes.
  */
 public class ZalrotroLabelCTR0013FunctionalCurrencyCodeCombo extends ZalrotroLabelBlankNoYesCombo
 {
 	/**
+	 * The codes to show first, or null while none have been chosen. It has no initialiser on
+	 * purpose: a call to setDefaultItems from the superclass constructor would run before one, so
+	 * null has to be a valid state anyway.
+	 */
+	private String[] leadingCurrencyCodes;
+
+	/**
 	 * Only the implicit superclass constructor runs; the body adds no setup.
 	 */
 	public ZalrotroLabelCTR0013FunctionalCurrencyCodeCombo() throws Exception
@@ -28,11 +38,53 @@
 	}
 
 	/**
+	 * Chooses the currencies that stand at the top of the list, straight after the empty pair and
+	 * in the order given, then installs the items again. The chosen pairs are moved, not repeated,
+	 * so the number of entries stays the same. A code named twice counts once, at its first place.
+	 *
+	 * Call this before a value is chosen, since the combo's item list is replaced. A subclass that
+	 * overrides setDefaultItems with a list of its own keeps the order of that list.
+	 *
+	 * @param codes codes from this list, in upper case; no codes at all restores the plain order
+	 * @throws IllegalArgumentException if a code is not in the list; nothing is changed then
+	 */
+	public void setLeadingCurrencyCodes(String... codes)
+	{
+		// Every code is checked before anything is stored, so a refused call has no effect.
+		List<Pair<String, String>> knownItems = buildCurrencyItems();
+		for (String code : codes)
+		{
+			if (indexOfCode(knownItems, code) == -1)
+			{
+				throw new IllegalArgumentException("Not a currency code in this list: " + code);
+			}
+		}
+		this.leadingCurrencyCodes = codes.clone();
+		this.setDefaultItems();
+	}
+
+	/**
 	 * Each call builds its list from scratch, so calling it twice still leaves the same 166
-	 * entries rather than doubling them.
+	 * entries rather than doubling them. Codes chosen with setLeadingCurrencyCodes come first
+	 * after the empty pair; without any, the plain order is installed.
 	 */
 	@Override
 	public void setDefaultItems()
+	{
+		List<Pair<String, String>> items = buildCurrencyItems();
+		moveLeadingItems(items);
+		// observableArrayList copies the pairs, in order, into a new ObservableList; the local
+		// list is not used again.
+		ObservableList<Pair<String, String>> defaultItems = FXCollections.observableArrayList(items);
+		// setItems replaces the combo's item list with this one, so items set earlier are not
+		// kept.
+		this.setItems(defaultItems);
+	}
+
+	/**
+	 * Returns a new list of all the pairs in their plain order, before any leading codes move.
+	 */
+	private static List<Pair<String, String>> buildCurrencyItems()
 	{
 		ArrayList<Pair<String, String>> items = new ArrayList();
 		// Index 0 pairs two empty strings, which gives a choice with no code.
@@ -88,7 +140,8 @@
 		items.add(new Pair<>("ERN", "ERN - Eritrea, Nakfa"));
 		items.add(new Pair<>("ETB", "ETB - Ethiopian Birr"));
 		// EUR is a single pair covering every euro country. The list has one entry per code, and
-		// no code appears twice.
+		// no code appears twice. Moving a code to the top relies on that, because the search for
+		// it stops at the first pair that holds it.
 		items.add(new Pair<>("EUR", "EUR - Euro Member Countries, Euro"));
 		items.add(new Pair<>("FJD", "FJD - Fiji Dollar"));
 		items.add(new Pair<>("FKP", "FKP - Falkland Islands Pound"));
@@ -219,15 +272,50 @@
 		items.add(new Pair<>("ZAR", "ZAR - South Africa, Rand"));
 		items.add(new Pair<>("ZMW", "ZMW - Zambia Kwacha"));
 		items.add(new Pair<>("ZWL", "ZWL - Zimbabwe Dollar"));
-		// OTH is added after ZWL, outside the alphabetical order, so it always ends the list at
-		// index 165. A new code belongs above this line, in its place by code order, to keep that
-		// layout.
+		// OTH is added after ZWL, outside the alphabetical order, so it ends the plain order at
+		// index 165. It stays there unless it is itself chosen as a leading code. A new code
+		// belongs above this line, in its place by code order, to keep that layout.
 		items.add(new Pair<>("OTH", "OTH - Other"));
-		// observableArrayList copies the pairs, in order, into a new ObservableList; the local
-		// ArrayList is not used again.
-		ObservableList<Pair<String, String>> defaultItems = FXCollections.observableArrayList(items);
-		// setItems replaces the combo's item list with this one, so items set earlier are not
-		// kept.
-		this.setItems(defaultItems);
+		return items;
+	}
+
+	/**
+	 * Moves the pairs of the leading codes to the place after the empty pair, in the order in
+	 * which the codes were chosen. All other pairs keep their order among themselves.
+	 */
+	private void moveLeadingItems(List<Pair<String, String>> items)
+	{
+		if (this.leadingCurrencyCodes == null)
+		{
+			return;
+		}
+		List<Pair<String, String>> leadingItems = new ArrayList<>();
+		for (String code : this.leadingCurrencyCodes)
+		{
+			int index = indexOfCode(items, code);
+			// A code named twice is already gone from the list the second time.
+			if (index != -1)
+			{
+				leadingItems.add(items.remove(index));
+			}
+		}
+		// Index 0 holds the empty pair, which stays the first choice.
+		items.addAll(1, leadingItems);
+	}
+
+	/**
+	 * Returns the index of the pair with exactly this code, or -1 if there is none. The search
+	 * starts after the empty pair, so that pair is never found and never moved.
+	 */
+	private static int indexOfCode(List<Pair<String, String>> items, String code)
+	{
+		for (int i = 1; i < items.size(); i++)
+		{
+			if (items.get(i).getKey().equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
